The storage contract handles tools one at a time for most operations. Attaching several tools to a skill, detaching several from it, deleting several, or looking several up by ID all force the caller to write its own loop and decide what repeated IDs, unknown IDs and a failure halfway should mean. We want the contract to offer these four operations for a list of tools or tool IDs, with that behaviour stated once. Existing storage implementations must keep compiling untouched, and the current single-tool operations must behave exactly as they do now.

The interface is uneven about tools. updatSkillTools takes a List<AITool>, but its neighbour deleteSkillTool takes one Long, includeSkillToolAssociation takes one AITool, and deleteTool and findToolById take one Long each. The only lookup that returns more than one tool is getAllTools, which takes no argument and so cannot be narrowed to the tools somebody actually wants. A caller holding a list of tool IDs has to write the loop itself.

The loop is trivial; the decisions inside it are not. If an ID appears twice, a hand-written loop calls deleteTool twice for it, and whether the second call is harmless depends on the store. If a lookup comes back null, one caller may keep the null and another may drop it. If the third of five calls throws, the caller has to know that the first two already took effect. None of this is stated anywhere near these declarations, so the contract is the right place to settle it.

I add four operations next to their single-item counterparts: deleteSkillTools, includeSkillToolAssociations, deleteTools and findToolsByIds. They have to be default methods. DBRepo and FileRepo both stand behind the factories, and a new abstract method would stop each of them compiling until it gained a body. A default body that calls the existing single-item method works for any implementation straight away and inherits whatever that implementation already does per tool. One thing still has to be checked: that neither class already declares a method with one of these names and parameter lists under a narrower visibility or another return type, since that would clash.

An alternative the code suggests is to build the lookup on getAllTools and filter the result. I decide against it. It would load every tool to find a few, and matching would need the ID read from each AITool, which nothing in these lines shows how to do. Delegating to findToolById needs only the ID that the caller supplies. Changing the existing signatures to accept lists is no option either, because DBRepo implements the present ones.

For the three operations that take IDs, I pass the list through a LinkedHashSet before looping. That drops repeats and keeps the order of first appearance. Take the list 7, 9, 7. Today a caller that loops over it with deleteTool makes three calls, for 7, 9 and 7 again. With deleteTools the calls are 7 and then 9. deleteSkillTools treats the same list the same way, with the skill passed along on each call. An empty list makes no call at all.

Association is the exception. includeSkillToolAssociations receives AITool objects, and I cannot tell from these declarations what makes two of them equal. If the class keeps identity equality, a set would only catch the same object listed twice, which would be a misleading promise. So every entry is passed on in list order, and the comment says that repeats are not filtered. A caller who lists a tool twice gets what two single calls give today.

The lookup returns a Map<Long, AITool> rather than a list. With a plain list, a missing tool either leaves a null or silently shifts positions, and the caller cannot easily tell which ID was missing. With a map keyed by the requested ID, absence is visible. For the list 4, 5, 4 where findToolById returns a tool for 4 and null for 5, the result holds the single key 4, and asking it for 5 gives null. A LinkedHashMap keeps the requested order for callers that iterate. If an implementation throws for an unknown ID instead of returning null, that exception goes straight through, as it does from the single lookup.

On failure I keep the simplest honest rule: the first exception is passed on and the remaining items are not attempted. The default bodies cannot promise atomicity, because the interface has no notion of a transaction. Swallowing errors and carrying on would hide them from callers who see them today. The comments on the three changing operations spell out that earlier items have already taken effect, and the opening comment says that an implementation may override a method when its store can handle the whole batch in one step. DBRepo is probably the natural candidate for that later.

I leave saveTool as a single operation. It hands back a Long for each tool, and SkillCreation puts that value into its result JSON right after the call, so a list version would need its own answer for pairing IDs with tools. That is a separate question from acting on tools that already exist.

A test can use a small recording implementation of the interface. It should pin the call sequence for a list with repeats, the absence of calls for an empty list, the repeated association being passed on twice, the missing key for an ID that resolves to null, the iteration order of the map, and a failure on the second of three IDs leaving the third untouched while the same exception reaches the caller.

@@ -3,14 +3,19 @@
  * implementation. getInstance and getDBInstance each build a new DBRepo, while getFileInstance and
  * getSystemToolStorageInstance each build a new FileRepo. Every factory call therefore yields a
  * fresh object rather than a shared one. Skill methods are keyed either by link name or by numeric
- * ID.
+ * ID. The tool methods that work on a list one item at a time are default methods built on their
+ * single-item counterparts; an implementation may override them when its store can handle the
+ * whole batch in one step.
  */
 package com.zoho.creator.ai.agent.repo;
 
 import com.zoho.creator.ai.agent.meta.AISkill;
 import com.zoho.creator.ai.agent.meta.AITool;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -46,6 +51,17 @@
 
     public void deleteSkillTool(AISkill aiskillMeta, Long aiTool) throws Exception;
 
+    /**
+     * Detaches several tools from the skill, in list order; a repeated ID is handled once. The
+     * first failure is passed on: tools before it are already detached, tools after it are not
+     * attempted.
+     */
+    public default void deleteSkillTools(AISkill aiskillMeta, List<Long> toolIDs) throws Exception {
+        for (Long toolID : new LinkedHashSet<>(toolIDs)) {
+            deleteSkillTool(aiskillMeta, toolID);
+        }
+    }
+
     public void deleteSkill(String skillLinkName) throws Exception;
 
     /**
@@ -62,6 +78,17 @@
 
     public void includeSkillToolAssociation(Long skillID, AITool tool) throws Exception;
 
+    /**
+     * Associates several tools with the skill, in list order. Repeated tools are not filtered out.
+     * The first failure is passed on: tools before it are already associated, tools after it are
+     * not attempted.
+     */
+    public default void includeSkillToolAssociations(Long skillID, List<AITool> tools) throws Exception {
+        for (AITool tool : tools) {
+            includeSkillToolAssociation(skillID, tool);
+        }
+    }
+
     // For Tools
     public Long saveTool(AITool toolMeta) throws Exception;
 
@@ -69,7 +96,32 @@
 
     public void deleteTool(Long toolID) throws Exception;
 
+    /**
+     * Deletes several tools, in list order; a repeated ID is handled once. The first failure is
+     * passed on: tools before it are already deleted, tools after it are not attempted.
+     */
+    public default void deleteTools(List<Long> toolIDs) throws Exception {
+        for (Long toolID : new LinkedHashSet<>(toolIDs)) {
+            deleteTool(toolID);
+        }
+    }
+
     public AITool findToolById(Long toolID) throws Exception;
+
+    /**
+     * Looks up several tools and returns them keyed by ID, in the order the IDs were first given.
+     * An ID for which findToolById returns null has no entry in the result.
+     */
+    public default Map<Long, AITool> findToolsByIds(List<Long> toolIDs) throws Exception {
+        Map<Long, AITool> toolsById = new LinkedHashMap<>();
+        for (Long toolID : new LinkedHashSet<>(toolIDs)) {
+            AITool tool = findToolById(toolID);
+            if (tool != null) {
+                toolsById.put(toolID, tool);
+            }
+        }
+        return toolsById;
+    }
 
     public List<AITool> getAllTools() throws Exception;
 
